When the number of deduction rows already on screen is not a multiple of 20, loading more fetches a page that overlaps them. With 25 rows shown, the request is for page 2, and its first five rows come back a second time. A screen that appends the result then shows duplicate deductions, which looks as if money was taken twice.

A caller should be able to ask for only the rows it does not show yet. The "more to load" result must still reflect what the server returned. Callers that do not ask for this must get exactly what they get today.

`loadDeductList` derives the page from `loadedCount` by integer division with a batch of 20. That is exact when the caller shows 0, 20 or 40 rows. Any count that is not a multiple of 20 rounds down, so the requested page starts with rows that the caller already has. The success callback then turns every entry of `rsp.dataList` into an `AccountMeta` and passes them all to `showDeductList`. Nothing tells the view how many of those rows are repeats.

Take 25 rows shown and 47 on the server. The page is 25 / 20 + 1, which is 2, and it covers rows 21 to 40. Today the view receives all 20 of them with the last flag true, and rows 21 to 25 are repeats. If the view appends them, it shows 45 rows, five of them duplicates. With the new option on, `shownInPage` is 25 % 20, which is 5, so the view receives rows 26 to 40 and shows exactly 40. The next call asks for page 3 with nothing to leave out, so the list is aligned to whole pages again.

The remainder of the same division that picks the page is precisely the overlap, so leaving out that many leading rows needs no extra state. Requesting a different limit or offset would alter what goes to the server, and the request here is built around a page and a limit. Comparing rows by content is worse: a row carries a title, a state text and a formatted amount, and two genuine deductions can agree on all three. Dropping one of those would hide a real charge.

I make this an option that is off by default, not a new fixed behaviour. `CreationBalanceDetailFragment` creates this presenter and passes itself as the view, and how it merges a page into its list still has to be checked. If it replaces rows by page number, a shortened page would make it lose some. With `onlyNewRows` false, `shownInPage` is 0, `drop(0)` keeps every row, and the view gets the same list as before. A default argument alone would keep Kotlin calls compiling but would take the two-argument method away from Java callers, so I add `@JvmOverloads` as well.

The last argument of `showDeductList` needs care. It is currently `list.size == batchSize`, which works only because the list holds everything that came back. In the example the shortened list has 15 rows, so that comparison would give false and paging would stop with rows 41 to 47 never loaded. The test has to use `rsp.dataList.size`, which is 20 there and gives true. Without the option both sizes are equal, so the flag does not change for existing callers.

Two edge cases follow from the option. If 25 rows are shown and page 2 still holds only five, the view gets an empty list and false, which correctly means that nothing new exists. If only 5 rows are shown, the request is for page 1 and the echoed page is 1 as well, so a caller using the option must append and not treat page 1 as a reset. I state that in the method comment. The overlap is also judged by position, so it relies on the server keeping its order between requests; if new deductions are inserted at the front, the boundary shifts.

A test should pin down 25 loaded with a full page, expecting 15 rows, page 2 and true, and the same count with a five-row page, expecting an empty list and false. It should repeat the full-page case without the option and expect all 20 rows, and check that 20 loaded with the option on leaves nothing out.

@@ -2,7 +2,9 @@
  * Fetches one page of deduction records for a given vcuid and hands them to the view as
  * AccountMeta items tagged "debit". Unlike the inherited loadMore, it keeps no paging state. The
  * page number comes from how many rows the caller already shows, and the same number is echoed
- * back in showDeductList so the caller can match the result to its request.
+ * back in showDeductList so the caller can match the result to its request. A caller that appends
+ * rows can ask to receive only those it does not show yet. That shortens the list but changes
+ * neither the requested page nor the echoed one.
  */
 package balance
 
@@ -22,8 +24,27 @@
      * Sent as the request limit and compared with the returned count.
      */
     val batchSize = 20
-    fun loadDeductList(loadedCount: Int, vcuid: String) {
+
+    /**
+     * Requests the page that holds the row after the first loadedCount rows.
+     *
+     * By default the view receives the whole page, including rows it may already show. With
+     * onlyNewRows set, those leading rows are left out, so the list can be appended as it is. It
+     * is empty if the page has nothing new. The echoed page can then be 1 even though some rows
+     * are already shown, so such a caller must not take page 1 as a sign to start over.
+     *
+     * Rows are told apart by position only, which relies on the server keeping their order.
+     */
+    @JvmOverloads
+    fun loadDeductList(
+        loadedCount: Int,
+        vcuid: String,
+        onlyNewRows: Boolean = false
+    ) {
         var showPage = 1
+        // Rows at the start of the requested page that the caller already shows and wants left
+        // out: 5 for 25 loaded, 0 for 20 or 40.
+        val shownInPage = if (onlyNewRows) loadedCount % batchSize else 0
         // With integer division, 0 loaded gives page 1, 20 gives 20/20+1, so page 2, and 40 gives
         // 40/20+1, so page 3.
         if (loadedCount != 0) {
@@ -45,7 +66,9 @@
                     rsp ?: return
                     val list: MutableList<AccountMeta> = ArrayList()
 
-                    for (data in rsp.dataList) {
+                    // Dropping 0 rows keeps the whole page; dropping more than came back gives an
+                    // empty list.
+                    for (data in rsp.dataList.drop(shownInPage)) {
                         val m = AccountMeta()
                         m.itemType = "debit"
                         m.accountDebit = AccountDebit(
@@ -57,8 +80,10 @@
                     }
                     Logger2.debug(logTag,"showMoreDebit pag${showPage},vcuid=$vcuid"+",size=${list.size},limit=$batchSize")
                     // The last flag is true only when exactly 20 rows came back; any shorter page
-                    // gives false.
-                    mView.showDeductList(showPage,vcuid, list, list.size == batchSize)
+                    // gives false. It looks at the response and not at the list, because a full
+                    // page still means more to load after shown rows are left out.
+                    val hasMore = rsp.dataList.size == batchSize
+                    mView.showDeductList(showPage,vcuid, list, hasMore)
                 }
             })
 
